The trait smithing category in JEI lays out whatever entry it receives. The template slot is skipped when its stack is empty, but the base, addition and result slots are always added, even when one of them is empty. An incomplete entry therefore still appears as its own page with blank slots. Such entries should be hidden instead. The slots are also anonymous: anything that later needs to read the laid-out recipe back, such as a transfer handler or tooltip logic, has to rely on slot order. Each slot should be identifiable by a stable name.

Today `setRecipe` does four things. It adds the template slot only when `display.template().m_41619_()` is false. It then adds the base, addition and result slots unconditionally, each through `builder.addSlot(...)` followed by `.addItemStack(...)`. The category overrides only `getRecipeType`, `getTitle`, `getBackground`, `getIcon` and `setRecipe`. It never tells JEI that a display is unfit to show. Whatever the plugin hands in under `TYPE` becomes a page.

The asymmetry is the weakness. The template is allowed to be empty because the plugin uses an empty template on purpose for template-less traits, and the comment says so. Base, addition and result have no such meaning when empty. A display with an empty base or result can only come from a plugin-side lookup that failed. The plugin builds these displays ahead of time and registers them with `registration.addRecipes(TraitsSmithingRecipeCategory.TYPE, displays)`, so a bad entry is probably possible whenever an item it expects is missing. JEI would show that page with a blank base or output frame on the ashesite background, which reads as a broken recipe.

JEI already has a hook for this: `IRecipeCategory.isHandled`, which defaults to true. I want to override it so it returns false when the base, addition or result is empty, using the same emptiness check the file already uses for the template. The template is deliberately left out of that check, because an empty template is valid and only drops the slot. JEI then leaves unhandled displays out of the category, so nothing has to change in the plugin.

I could filter inside `setRecipe` by returning early, or simply skip empty slots the way the template is skipped. Returning early still leaves JEI with a recipe that has no slots, which shows up as an empty page. Skipping individual slots gives a page with a result and no base, which misleads more than a blank frame does. Filtering in the plugin is the other route, but the category is the place that knows which slots a smithing view needs, and `isHandled` keeps that rule next to the layout. I also keep the check free of any Traits NBT inspection. The comment on the result slot says the result already carries the computed data, so the category has no business second-guessing it.

The second half is naming. JEI lets a slot builder carry a name through `setSlotName`. Code that receives an `IRecipeSlotsView`, such as a transfer handler, a draw hook or a tooltip callback, can then look a slot up by name instead of by index. Index lookup is fragile here because the template slot is conditional. On a template-less entry the base is the first slot; on a normal one it is the second. Public string constants `TEMPLATE_SLOT`, `BASE_SLOT`, `ADDITION_SLOT` and `RESULT_SLOT` give other classes one spelling to share. They sit beside the layout constants because they describe the same four slots.

With a name now attached to every slot, the four near-identical `addSlot`/`addItemStack` chains become three-line repeats. I fold them into a private static `addNamedSlot` helper that takes the builder, role, position, name and stack. The helper changes no position or role. It only makes sure the name is always set together with the stack. The template branch keeps its emptiness guard, and the existing comment about omitting the slot stays true.

For example, take a display whose template is empty, whose base is a helmet, whose addition is a trait item and whose result is the helmet carrying the trait. Today JEI lays out three unnamed slots: base at 68,30, addition at 26,50 and result at 137,30. Afterwards it lays out the same three slots at the same positions, named "base", "addition" and "result", and `isHandled` returns true. Now take a display with a normal template, an empty base, some addition and an empty result. Today it becomes a page with a template, a blank base frame, the addition and a blank output frame. Afterwards `isHandled` returns false and the page no longer appears.

Edge cases: a display that is empty everywhere except the template is now hidden, which is what I want. A display whose template is empty but which is otherwise complete stays visible with its template slot omitted, exactly as before. I do not guard against null stacks. The record accessors are expected to return stacks, and the rest of the file already assumes that when it calls `m_41619_()` on the template.

Nothing outside this class needs to change for it to compile. The plugin still constructs the category with the gui helper and registers under `TYPE`, and the record class in `TYPE` stays the same. The plugin test reads the registered recipe list directly from the recipe registration, not through the category. `isHandled` does not filter that list, so the existing assertions about the displays under `TraitsSmithingRecipeCategory.TYPE` keep seeing the same entries. The visible difference is only in the JEI GUI, where malformed entries disappear.

A test should call `isHandled` directly on the category. It should return true for a complete display with an empty template, and false when any one of base, addition or result is empty. A second test should run `setRecipe` against a recording layout builder. It should check that a template-less display produces exactly three slots named "base", "addition" and "result" at the unchanged coordinates, and that a display with a template adds a fourth slot named "template".

I also extend the header comment of the class to mention that incomplete entries are hidden and that slots are named. Someone reading why a display is missing from JEI should find the reason at the top of the category.

@@ -3,6 +3,9 @@
  * shared ashesite texture. Unlike the other two categories it receives concrete stacks rather than
  * ingredients. Each entry therefore shows exactly one base, one addition and a result computed
  * ahead of time. The constructor prepares the background, icon and title once for the getters.
+ * Entries missing a base, addition or result are reported as unhandled so JEI hides them instead
+ * of showing a page with blank slots. Every slot carries a name so code that reads the layout back
+ * can find the template, base, addition and result without relying on slot order.
  */
 package com.Lanlemex.ashes.server.jei;
 
@@ -52,6 +55,16 @@
     private static final int RESULT_X = 137;
     private static final int RESULT_Y = 30;
 
+    /**
+     * Slot names for anything that reads the laid-out slots back, such as a transfer handler or a
+     * tooltip callback. The template slot is only present when the display has a template, so slot
+     * indices shift between entries while these names stay fixed.
+     */
+    public static final String TEMPLATE_SLOT = "template";
+    public static final String BASE_SLOT = "base";
+    public static final String ADDITION_SLOT = "addition";
+    public static final String RESULT_SLOT = "result";
+
     public TraitsSmithingRecipeCategory(IGuiHelper guiHelper) {
         this.background = guiHelper.createDrawable(BACKGROUND_TEXTURE, 0, 0, 176, 74);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(ModBlocks.ASHES_SMITHING_TABLE.get()));
@@ -78,24 +91,46 @@
         return icon;
     }
 
+    /**
+     * A display without a base, addition or result cannot show a meaningful smithing step, so JEI
+     * is told to skip it. The template may be empty; those entries are template-less traits.
+     */
+    @Override
+    public boolean isHandled(@NotNull JeiTraitDisplay display) {
+        return !display.base().m_41619_()
+                && !display.addition().m_41619_()
+                && !display.result().m_41619_();
+    }
+
     @Override
     public void setRecipe(@NotNull IRecipeLayoutBuilder builder, @NotNull JeiTraitDisplay display, @NotNull IFocusGroup focuses) {
         // An empty template stack, which the plugin uses for trait recipes without a template
         // item, leaves the template slot out.
         if (!display.template().m_41619_()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, TEMPLATE_X, TEMPLATE_Y)
-                    .addItemStack(display.template());
+            addNamedSlot(builder, RecipeIngredientRole.INPUT, TEMPLATE_X, TEMPLATE_Y,
+                    TEMPLATE_SLOT, display.template());
         }
         
-        builder.addSlot(RecipeIngredientRole.INPUT, BASE_X, BASE_Y)
-                .addItemStack(display.base());
+        // isHandled has already rejected displays with an empty base, addition or result.
+        addNamedSlot(builder, RecipeIngredientRole.INPUT, BASE_X, BASE_Y, BASE_SLOT, display.base());
         
-        builder.addSlot(RecipeIngredientRole.INPUT, ADDITION_X, ADDITION_Y)
-                .addItemStack(display.addition());
+        addNamedSlot(builder, RecipeIngredientRole.INPUT, ADDITION_X, ADDITION_Y,
+                ADDITION_SLOT, display.addition());
         
         // The result already holds the Traits NBT and the merged effects, so nothing is computed
         // here.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, RESULT_X, RESULT_Y)
-                .addItemStack(display.result());
+        addNamedSlot(builder, RecipeIngredientRole.OUTPUT, RESULT_X, RESULT_Y,
+                RESULT_SLOT, display.result());
+    }
+
+    /**
+     * Adds one slot at the shared layout position and names it, so the name is never forgotten
+     * when a slot is placed.
+     */
+    private static void addNamedSlot(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x, int y,
+                                     String name, ItemStack stack) {
+        builder.addSlot(role, x, y)
+                .setSlotName(name)
+                .addItemStack(stack);
     }
 }
